Mission tips can arrive with text in only one language. Today the dialog looks only at the device language. If the tip record has no English title or body and the device is in English, the dialog opens with an empty title and empty body. The same happens the other way round for Chinese. The dialog should instead show the other language's text whenever the device language has nothing usable, so the player always gets readable content. Title and body must still come from the same language, and records that are fully translated must behave exactly as before.

Right now setDataParams makes two separate checks of SteamUtils.isEn(). One picks between getTalkDesEnglish and getTalkDesChinese for mTvTipsContent. The other picks between getTalkTitleEnglish and getTalkTitleChinese for setTitle. Nothing looks at what those getters return. A Text record filled in only one language therefore gives an empty dialog on devices set to the other language. The image still shows, but the tip has no words. Since the whole job of this dialog is to carry a short piece of mission guidance, that is a real gap in what it does.

The cause is that the language choice depends only on the device setting, never on the data. The fix is to decide the language once per dialog and let the data take part in that decision. If the preferred language has neither a title nor a body, and the other language has at least one of them, the dialog switches to the other language for both fields.

There is a simpler option: fall back field by field, so a missing English title becomes the Chinese title while the English body stays. I am not doing that. The existing comment makes a point of title and content always coming from the same language of the Text record. A mixed-language dialog would also read badly. So the decision stays all-or-nothing at the record level. The comment becomes more accurate too, because the language is now computed once into a local and used for both calls, instead of calling isEn() twice.

I also want "empty" to mean blank, not just zero length. Records written by hand or produced from JSON can easily hold a single space or a newline, and showing that is no better than showing nothing. So the emptiness test treats null, the empty string and whitespace-only strings as missing. Android's TextUtils already provides isEmpty and getTrimmedLength. Using them keeps the check short and avoids new dependencies. It only needs an import of android.text.TextUtils. The getters probably return String, which fits the CharSequence parameters of both helpers.

There are a few edge cases. If both languages are blank, the decision falls back to the device language, and the dialog shows exactly what it shows today. If both languages have text, nothing changes either, because the preferred language has content and is kept. A record with only a title in the preferred language still counts as having that language, so it is not swapped out. That follows the same all-or-nothing rule as the rest of the change. A null paramsData, which Gson produces for a null or empty input string, would already fail in the current code. This change is not meant to alter that, so I leave it alone.

Here is an example. The device is in English (isEn() returns true). The record has an empty English title and body, Chinese title "A" and Chinese body "B". Today the content view gets "" and setTitle gets "", so the player sees a blank tip. After the change, useEnglish() sees no usable English text and usable Chinese text, so it returns false, and the dialog shows title "A" and body "B".

A second example: the device is in Chinese, with English title "Tip" and body "Go left", and a Chinese title and body made only of spaces. Today the dialog shows the blank Chinese strings. After the change it shows "Tip" and "Go left". With all four fields filled, both versions show the device language.

Outside setDataParams, the header comment at the top of the class also says that the title and body are chosen by SteamUtils.isEn(). That is no longer the whole story, so it needs a sentence about the fallback. parseInputParams, the path handling for the drawable and close() stay as they are. The caller in MissionFragment still builds the dialog with the activity and itself and then calls parseInputParams(block, path), with no new arguments. No public name changes, and the Text format read by Gson is untouched.

A test should pin down four cases. With isEn() true and only Chinese text, the Chinese title and body appear. With isEn() false and only English text, the English ones appear. Whitespace-only strings count as missing. With both languages present, the device language still wins. The mission rules test already checks that the tips dialog is the one that shows. A sharper case would probably need a way to set the locale SteamUtils reads, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows a mission tip made of an image, a title and body text. parseInputParams stores key as a
  * drawable resource name, parses inputParams into Text and then has setDataParams fill the views.
- * The English or Chinese title and body are chosen by SteamUtils.isEn(). Closing clears
+ * The English or Chinese title and body are chosen by SteamUtils.isEn(); when the record has no
+ * usable text in that language but does in the other one, the other language is shown instead,
+ * always for title and body together. Closing clears
  * missionFragment.isShowDialog and resumes the fragment's mTimer when it exists.
  */
 package com.zallabex.steam.mobile.ext.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +63,35 @@
     private void setDataParams(){
         int resourceId = SteamUtils.getIdFromResName(path, "drawable");
         mIvTipsImg.setImageResource(resourceId);
-        // The language check runs separately for content and title, so both always come from the
-        // same language of the Text record.
-        mTvTipsContent.setText(SteamUtils.isEn() ? paramsData.getTalkDesEnglish() : paramsData.getTalkDesChinese());
-        setTitle(SteamUtils.isEn() ? paramsData.getTalkTitleEnglish():paramsData.getTalkTitleChinese());
+        // The language is decided once for content and title, so both always come from the
+        // same language of the Text record. If the device language has no usable text in the
+        // record, the other language is used rather than showing an empty tip.
+        boolean english = useEnglish();
+        mTvTipsContent.setText(english ? paramsData.getTalkDesEnglish() : paramsData.getTalkDesChinese());
+        setTitle(english ? paramsData.getTalkTitleEnglish():paramsData.getTalkTitleChinese());
+    }
+
+    private boolean useEnglish() {
+        boolean english = SteamUtils.isEn();
+        if (english && !hasEnglishText() && hasChineseText()) {
+            return false;
+        }
+        if (!english && !hasChineseText() && hasEnglishText()) {
+            return true;
+        }
+        return english;
+    }
+
+    private boolean hasEnglishText() {
+        return !isBlank(paramsData.getTalkTitleEnglish()) || !isBlank(paramsData.getTalkDesEnglish());
+    }
+
+    private boolean hasChineseText() {
+        return !isBlank(paramsData.getTalkTitleChinese()) || !isBlank(paramsData.getTalkDesChinese());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
     @Override
     void close() {
